An order's goods lines can show a unit price and a quantity, but nothing tells the screen what a whole line costs, and the order cannot say how many units it holds. Anyone handling an order of several units has to do the sums in their head. Please make a ready-to-show subtotal available for each goods line, along with a way to tell when it is worth showing (more than one unit), and the total number of units for the order. Missing or unreadable prices and counts must not crash or show nonsense. Existing values must stay as they are.

What an item offers for money today is a single formatted text: getDetailpricetext puts "¥" in front of skuPrice, keeps the result in detailpricetext and returns it. That is the price of one unit. The quantity sits beside it in skuCount, also a string, and the two are never multiplied in the price text. At the order level, goodsList is stored and handed back as a plain list, so the number of units in the order is only available to somebody who walks the list and turns each count into a number.

The bean is the right home for this. The comment on GoodsListBean already says that the item produces view-ready values, including count and price text and show flags, from its raw fields each time they are read. A subtotal is one more value of that sort. If each screen did the multiplication, each would have to decide again what to do with a count that does not parse, and they would probably drift apart. That class comment lists what is derived, so it has to mention the subtotal too.

Both inputs are strings, so arithmetic needs a conversion, and the type matters because this is money. The item does hold couponMoney as a double, but I do not want to follow that here: binary floating point can turn a simple product into a long tail of digits. BigDecimal multiplies exactly, and multiplying by a whole number keeps the scale of the price. It needs one import from the standard library. I print with toPlainString so that no exponent can ever reach the screen.

Take skuPrice "12.50" and skuCount "3". Today getDetailpricetext gives "¥12.50", and the reader has to work out the rest. With the new getter, getSubtotaltext gives "¥37.50", while getDetailpricetext still gives "¥12.50". A price of "12.5" with a count of "2" gives "¥25.0", because the decimals follow whatever the price carries. I prefer that to rounding to two places: the unit price is shown exactly as it arrives, and the subtotal then has the same look next to it.

Unusable input needs one clear rule. A small private helper, parseSkuCount, turns skuCount into an int and gives 0 when it is empty, not a whole number or below zero. The subtotal is then an empty string when the count is 0, when skuPrice is empty, or when BigDecimal rejects the price. I choose empty text over "¥0" because a zero price is a statement about the order, whereas here the bean simply does not know. So a price of "abc" with a count of "2" yields "" rather than an exception, and a null price never reaches the BigDecimal constructor.

For a line of one unit the subtotal only repeats the unit price, so showing both is clutter. The item therefore also gets getShowsubtotal, which is true only when the count is above 1 and the subtotal is not empty. It returns a boxed Boolean, in keeping with the show flags the class comment speaks of. With "12.50" and "1" the text is still available as "¥12.50" but the flag is false; with "12.50" and "3" the flag is true. A layout that wants the subtotal on every line can ignore the flag.

The order total is getGoodsTotalCount, which adds up the parsed count of every item. It uses the same helper as the subtotal, so both agree on what a count is. Lines of "3" and "1" give 4, and a line with an unreadable count adds nothing rather than spoiling the sum. A null list gives 0. That case is real enough: the message view model checks getGoodsList() for null before it reads the size, so the new method should be just as safe to call before the list is set.

None of the three results is stored. detailpricetext is written back on each read, but copying that habit would add fields with no reader. It would also widen the object that the order detail response is turned into. Leaving the fields alone means that the mapping from the server and whatever the item writes to its parcel need no change. The subtotal relies only on skuPrice and skuCount, which probably both travel in the parcel, so a rebuilt item should give the same text; that is worth confirming.

The subtotal is price times count and nothing more. couponMoney is deliberately left out, because these lines do not say whether it applies to a unit or to the whole line, and guessing would produce a wrong amount. Existing callers are unaffected, since getGoodsList, getGoodsType and the price text behave as before.

A test should pin "12.50" with "3" to "¥37.50" and a true flag, and "12.50" with "1" to "¥12.50" and a false flag. It should also check that a null price, a price of "abc", a null count, a count of "1.5" and a count of "-2" each give an empty subtotal or, for the counts, add 0 to the order total. Finally, an order without a list should give 0, and one with lines of "3" and "1" should give 4. The code uses TextUtils, so such tests need an Android runtime or a stand-in for it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -396,9 +397,24 @@
     }
 
     /**
+     * Number of units in the order: the skuCount of every goods item added up, so a line of 3 and
+     * a line of 1 give 4. An item whose count is missing or not a positive whole number adds
+     * nothing, and an order without a goods list gives 0. Computed on each call and not stored.
+     */
+    public int getGoodsTotalCount() {
+        int total = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                total += goods.parseSkuCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One line item of the order. Besides plain fields it produces view-ready values (after-sale
-     * label, count and price text, show flags) from returnStatus, isShowAppleAfter, shopType,
-     * skuName, skuCount and skuPrice each time they are read.
+     * label, count, price and subtotal text, show flags) from returnStatus, isShowAppleAfter,
+     * shopType, skuName, skuCount and skuPrice each time they are read.
      */
     public static class GoodsListBean implements Parcelable {
 
@@ -671,6 +687,32 @@
             this.detailpricetext = detailpricetext;
         }
 
+        /**
+         * Price of the whole line, skuPrice times skuCount: "12.50" and "3" give "¥37.50". It
+         * keeps the decimals of skuPrice and leaves couponMoney out. Empty when the price is not a
+         * number or the count is not a positive whole number. Nothing is stored.
+         */
+        public String getSubtotaltext() {
+            int count = parseSkuCount();
+            if (count == 0 || TextUtils.isEmpty(skuPrice)) {
+                return "";
+            }
+            try {
+                BigDecimal price = new BigDecimal(skuPrice.trim());
+                return "¥" + price.multiply(BigDecimal.valueOf(count)).toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        /**
+         * True only when the line holds more than one unit and has a subtotal; for a single unit
+         * the subtotal would just repeat the unit price.
+         */
+        public Boolean getShowsubtotal() {
+            return parseSkuCount() > 1 && !TextUtils.isEmpty(getSubtotaltext());
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -819,6 +861,20 @@
 
         public void setSkuCount(String skuCount) {
             this.skuCount = skuCount;
+        }
+
+        /**
+         * skuCount as a number; 0 when it is missing, not a whole number or negative.
+         */
+        private int parseSkuCount() {
+            if (TextUtils.isEmpty(skuCount)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(skuCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public double getCouponMoney() {
